The bottom-reached callback in BaseComponentAdapter fires only when the holder exactly 20 components before the end is bound. Lists shorter than 20 never trigger it, and if a list grows by only a few components, the new trigger row may already have been bound. Screens that load further pages need to choose that distance themselves, as a positive number. They should also be able to opt into one call per list, made at or past the trigger row and available again once the list changes size or is replaced, or on request after a failed load. Screens that choose nothing must keep today's behaviour.

The callback is decided at the end of bindComponent. After the holder has bound its component, the code compares holder.position with mComponentList.size - 20 and calls bottomReachedListener if the two are equal. Both halves of that rule are fixed: the distance is a literal 20, and the test is an equality. A screen can supply a listener, but it has no say in when the listener is called.

The equality is the more serious half. With 50 components the target is 30, and a user who scrolls down from the top binds row 30 and gets the callback. With 12 components the target is 12 - 20, which is -8. No bound row has that position, so the listener is never called, although the end of the list is probably already on screen. A first page of fewer than 20 components can therefore never ask for a second page through this listener.

Small growth has a similar gap. Suppose 50 components grow to 55 after the user has scrolled to the end. The target moves from 30 to 35, but row 35 was bound some time ago. The newly bound rows are 50 to 54, and none of them equals 35. The callback comes only if the user scrolls back far enough for row 35 to be bound again, which is the wrong direction for loading more.

The opposite fault exists as well. When row 30 of 50 is bound a second time, because the user scrolls back and forth or because the row is refreshed, the equality holds again and the listener is called again. A listener that starts a page load then has to filter out repeated calls by itself.

The obvious shortcut is to turn the equality into a greater-or-equal comparison for everyone. I reject that, because with 50 components every bind from row 30 to row 49 would then call the listener, so existing listeners would go from one call per pass to as many as twenty. I still have to check which screens set bottomReachedListener, but some of them probably rely on the present timing. The new behaviour therefore has to be something a screen opts into.

I split the choice into two properties. bottomReachedDistance replaces the literal and defaults to 20. bottomReachedMode selects between EXACT_POSITION, which is the present equality and the default, and ONCE_PER_LIST, which accepts any row at or past the trigger but only until the listener has been called. An enum reads better at the call site than a bare true or false, and the when expression over it needs no else branch.

For the distance I keep the arithmetic that is already there, so 1 means the last component and 20 keeps its meaning. A distance of 0 would put the trigger at the list size, one past the last row, and the listener would silently never be called. A negative distance is no better. The setter therefore rejects anything below 1 with require, because a configuration mistake should show up where it is made. A distance larger than the list stays legal, since that is exactly the short-list case.

In ONCE_PER_LIST the 12-component list works without special handling. The trigger is still -8, but position 0 is greater than -8, so the first bound row calls the listener and the remaining rows do not. When 50 components grow to 55, the trigger is 35 and the bind of row 50 satisfies the comparison, so the next page is requested as the user moves on. In EXACT_POSITION both examples behave as they do today.

Calling once requires state, so a private flag records that the listener has been called. The flag is set only if a listener is present; otherwise rows bound before the screen attaches its listener would use up the single call. It is also set before onBottomReached runs, not after. If the listener rearms the adapter during the call, for instance because it cannot start a load right now, that request must not be overwritten when the call returns.

The next question is when the flag is cleared. In replaceComponents the whole content is new, so it is always cleared, even if the new list happens to have the same size. The first fill in updateComponents clears it too. That matters because the list can be shared with the caller, who could have emptied it directly after the listener was called.

The diff path in updateComponents needs more care. The user tasks fragment updates its list through this method, and updates of that kind probably often change a task's status without adding a row. If every update cleared the flag, each such refresh would let the next row near the end ask for another page. I therefore rearm only when the old and new sizes differ. The comparison has to happen before mComponentList is cleared, because afterwards the old size is gone. A refresh that brings different components in the same number does not rearm by itself, and the enum's comment says so.

A failed load changes no list at all, so in the new mode the listener would stay silent for as long as the list keeps its size. The screen needs a way to say that it wants another call, so rearmBottomReached is public, and the adapter uses the same function internally. It only clears the flag and does not call the listener immediately. The next bind near the end does that, which keeps all calls coming from bindComponent. Assigning either property rearms as well, because an earlier call was made under the old settings.

Compatibility looks safe to me. BaseRecyclerAdapter extends this class and passes only the component list to its constructor, so I leave the constructor alone and use properties with defaults. bottomReachedListener keeps its name and type, and onBottomReached keeps its signature. One limit remains as it was: the callback still runs while a row is being bound, and RecyclerView does not accept adapter change notifications during layout. A listener should therefore not update the adapter synchronously, and I write that into the interface comment.

Tests should first pin the defaults: 50 components call the listener at row 30 and not at row 31, a second bind of row 30 calls it again, and 12 components never call it. In ONCE_PER_LIST, 12 components should give exactly one call, and growing from 50 to 55 should give one more call when row 50 is bound. A same-size update should give none, while replaceComponents and rearmBottomReached should each allow another. A distance of 0 should throw IllegalArgumentException, and rows bound without a listener should leave the call available.

@@ -38,7 +38,36 @@
      */
     var mComponentList = componentList
 
+    /**
+     * Called when a holder near the end of the list is bound. bottomReachedDistance and
+     * bottomReachedMode decide which binds count.
+     */
     var bottomReachedListener: BottomReachedListener? = null
+
+    /**
+     * Distance of the trigger position from the end of the list: 1 is the last component, and 50
+     * components with a distance of 20 give position 30. Must be positive. Assigning it rearms
+     * the listener.
+     */
+    var bottomReachedDistance: Int = DEFAULT_BOTTOM_REACHED_DISTANCE
+        set(value) {
+            require(value > 0) { "bottomReachedDistance must be positive: $value" }
+            field = value
+            rearmBottomReached()
+        }
+
+    /**
+     * How a bound position is compared with the trigger position. Assigning it rearms the
+     * listener.
+     */
+    var bottomReachedMode: BottomReachedMode = BottomReachedMode.EXACT_POSITION
+        set(value) {
+            field = value
+            rearmBottomReached()
+        }
+
+    // True after the listener was called; only ONCE_PER_LIST reads it.
+    private var bottomReachedNotified = false
 
     override fun getItemCount(): Int {
         return mComponentList.size
@@ -70,14 +99,36 @@
         component.viewHolder = holder
         holder.bindComponent(component, position)
 
-        // Matches one exact position. With 50 components the listener fires only when the holder
-        // at position 30 is bound. A list of 20 gives target 0, and shorter lists give a negative
-        // target that no holder has.
-        if (holder.position == mComponentList.size - 20) {
-            if (bottomReachedListener != null) {
-                bottomReachedListener?.onBottomReached()
-            }
-        }
+        if (isBottomReachedAt(holder.position)) {
+            notifyBottomReached()
+        }
+    }
+
+    private fun isBottomReachedAt(position: Int): Boolean {
+        // Negative when the list is shorter than the distance.
+        val triggerPosition = mComponentList.size - bottomReachedDistance
+        return when (bottomReachedMode) {
+            // No holder has a negative position, so short lists never match here.
+            BottomReachedMode.EXACT_POSITION -> position == triggerPosition
+            // In a short list the first bound holder already matches.
+            BottomReachedMode.ONCE_PER_LIST -> !bottomReachedNotified && position >= triggerPosition
+        }
+    }
+
+    private fun notifyBottomReached() {
+        // Without a listener the call is not used up, so one that is set later still gets it.
+        val listener = bottomReachedListener ?: return
+        // Set before the call, so that a listener may rearm from inside onBottomReached.
+        bottomReachedNotified = true
+        listener.onBottomReached()
+    }
+
+    /**
+     * Allows another call in BottomReachedMode.ONCE_PER_LIST, for example after a failed load.
+     * The call itself comes with the next bind at or past the trigger position.
+     */
+    fun rearmBottomReached() {
+        bottomReachedNotified = false
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -121,6 +172,8 @@
     fun updateComponents(componentList: ArrayList<Component2>){
         // The first fill skips DiffUtil and reports a single inserted range.
         if(mComponentList.size==0){
+            // A caller sharing the list may have emptied it after the listener was called.
+            rearmBottomReached()
             mComponentList.addAll(componentList)
             this@BaseComponentAdapter.notifyItemRangeInserted(0,componentList.size)
             return
@@ -254,6 +307,10 @@
         // The diff must be computed before the list is cleared, because both callbacks read
         // mComponentList as the old list.
         val diffResult = DiffUtil.calculateDiff(callback)
+        // An update of the same size is taken as a refresh of existing rows, not as a new page.
+        if(mComponentList.size != componentList.size){
+            rearmBottomReached()
+        }
         mComponentList.clear()
         mComponentList.addAll(componentList)
         // Dispatched after the refill, so the adapter's item count already matches the new list
@@ -264,6 +321,7 @@
     //全量更新mComponentList
     fun replaceComponents(componentList: ArrayList<Component2>){
         val size = mComponentList.size
+        rearmBottomReached()
         // Removal is notified with the old size, then insertion with the new size: 5 old and 3 new
         // items give removed(0, 5) and then inserted(0, 3).
         mComponentList.clear()
@@ -304,7 +362,28 @@
     }
 
     interface BottomReachedListener {
+        /**
+         * Called while a holder is being bound, so it must not change the adapter synchronously.
+         */
         fun onBottomReached()
     }
 
+    enum class BottomReachedMode {
+        /**
+         * Fires on every bind of the exact trigger position, and never for lists shorter than
+         * bottomReachedDistance.
+         */
+        EXACT_POSITION,
+
+        /**
+         * Fires on the first bind at or past the trigger position, then stays silent until the
+         * list is replaced, an update changes its size, or rearmBottomReached is called.
+         */
+        ONCE_PER_LIST
+    }
+
+    companion object {
+        private const val DEFAULT_BOTTOM_REACHED_DISTANCE = 20
+    }
+
 }
